When a property has no timing, getTiming throws an IllegalArgumentException with no message. The stack trace then does not say which property was asked for or which ones the spec holds. Separately, when a resource animates the same property twice, the later timing silently replaces the earlier one. Both failures should explain themselves in the exception message or the log, without changing which values are returned or thrown.

MotionSpec keys timings by property name. getTiming is the strict accessor: if hasTiming is false it throws a bare IllegalArgumentException. The motion spec usually comes from an animator resource, so a missing timing normally means the resource lacks an animator for that property or misspells its name. An exception with a null message gives neither the requested name nor the names that do exist. Whoever reads the crash has to open the resource and guess. The second gap is in addAnimator. It calls setTiming for every ObjectAnimator, so a second animator for the same property overwrites the first. That is the documented behaviour, but it happens with no trace. A resource that lists "alpha" twice by mistake ends up with only one timing and nothing points to it.

For getTiming I keep the same exception type, so callers that catch IllegalArgumentException behave as before. I only give the exception a message. It names the requested property and then the properties that are actually mapped. I walk the map with keyAt and valueAt and skip entries whose value is null. hasTiming treats a name mapped to null as absent, so the listed names match what getTiming would accept. I considered logging here instead, but the caller is about to receive an exception anyway. Putting the detail into that exception keeps it next to the stack trace and avoids log noise on code paths that catch it deliberately.

For addAnimator, the overwrite itself has to stay, since the class comment promises that a later animator replaces the earlier timing. I only log a warning under the existing "MotionSpec" tag when hasTiming already reports a timing for the name. The warning shows the old and new timings. The order of getPropertyName and MotionTiming.createFromAnimator stays the same, and setTiming still receives the same two arguments. A warning rather than an exception is right here: it does not break resources that rely on the replacement rule on purpose. hasTiming is false for a name mapped to null, so replacing a null entry does not warn, which is consistent with the lookup.

For a spec holding "alpha" and "translationY", getTiming("scale") currently throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message: No timing for property "scale"; mapped properties: [translationY, alpha]. An empty spec gives "mapped properties: []". For a set with two ObjectAnimators on "alpha", the resulting map is the same as today, with the second timing. The only difference is one warning line naming both timings. The warning text relies on MotionTiming's string form. That is probably a readable toString, but string concatenation works either way.

A test should check that getTiming on an unmapped name still throws IllegalArgumentException and that the message contains the requested name and each mapped name. It should also check that a name explicitly set to null is left out of the listed names. createFromAnimators with duplicate property names should still keep the last timing.

@@ -36,8 +36,25 @@
             return this.timings.get(str);
         }
         // Throws instead of returning null; hasTiming lets callers test first for optional
-        // properties.
-        throw new IllegalArgumentException();
+        // properties. The message names the missing property and every property that has a
+        // non-null timing, matching what hasTiming accepts.
+        StringBuilder stringBuilder = new StringBuilder("No timing for property \"");
+        stringBuilder.append(str);
+        stringBuilder.append("\"; mapped properties: [");
+        int size = this.timings.size();
+        boolean first = true;
+        for (int i = 0; i < size; i++) {
+            if (this.timings.valueAt(i) == null) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(this.timings.keyAt(i));
+            first = false;
+        }
+        stringBuilder.append(']');
+        throw new IllegalArgumentException(stringBuilder.toString());
     }
 
     public void setTiming(String str, @Nullable MotionTiming motionTiming) {
@@ -137,7 +154,20 @@
         // throws.
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.setTiming(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+            String propertyName = objectAnimator.getPropertyName();
+            MotionTiming motionTiming = MotionTiming.createFromAnimator(objectAnimator);
+            // A later animator still replaces the earlier timing, but the replacement is logged
+            // so a property animated twice by mistake can be spotted.
+            if (motionSpec.hasTiming(propertyName)) {
+                StringBuilder stringBuilder = new StringBuilder("Replacing timing for property \"");
+                stringBuilder.append(propertyName);
+                stringBuilder.append("\": ");
+                stringBuilder.append(motionSpec.timings.get(propertyName));
+                stringBuilder.append(" -> ");
+                stringBuilder.append(motionTiming);
+                Log.w("MotionSpec", stringBuilder.toString());
+            }
+            motionSpec.setTiming(propertyName, motionTiming);
             return;
         }
         StringBuilder stringBuilder = new StringBuilder("Animator must be an ObjectAnimator: ");
